The score-detail wrapper hands out its raw list of entries and nothing else. Any screen that wants the total score, the score earned on a given day, whether a day has any entry at all (for example to mark a sign-in calendar), or the score earned by one kind of entry has to walk the list itself. Each copy must repeat the same care about a missing list or missing days. The wrapper should answer these summary questions directly and consistently, while the list and the per-entry getters stay exactly as they are today.

Today the outer class is a plain holder. It has dataList with a getter and a setter and nothing more. Each entry of the inner bean class carries integral, textIntegral, JFFlag, day and JF, each with a getter and setter, and getTitle maps JFFlag 1 to 9 onto gain_score1 to gain_score9. The score of an entry is the int JF, the day is a String, and the kind of gain is the int JFFlag. Nothing in the class combines entries. The sign-in screen registers an adapter over JFBean.bean, so any total or per-day figure it shows has to be computed outside this class, probably by hand-written loops.

That is the gap. The data needed for a summary already sits in this class, but the class does not use it. Every caller that wants "how much did I earn", "how much did I earn on this day" or "did I earn anything on this day" rewrites the loop. Each rewrite has to decide for itself what a null dataList, a null element or a null day means. A summary belongs next to the data it summarizes, so I add it to the outer class. Tiny matching helpers go on the entry so the outer methods read cleanly.

The outer class gains six methods. getTotalJF sums JF over every non-null entry. getEntriesOfDay collects the entries whose day matches a given day. getJFOfDay sums JF over those, and hasEntryOn tells whether any exist. At the end of the outer class, getEntriesWithFlag collects the entries of one JFFlag, and getJFWithFlag sums them. On the entry, isOnDay compares its day with a given one, and hasFlag compares its JFFlag with a given value.

For matching days I use exact String equality: day is non-null and day.equals(otherDay). The class gives no hint of the day format; it is whatever the server sends in the getJfDetails result. Parsing it into a date would tie the class to a format I cannot confirm, and it would risk turning a harmless mismatch into an exception. Exact comparison does not change the stored or transmitted format at all. A caller that holds a day string taken from an entry, or built the same way, gets a match. A null day on either side never matches, so an entry without a day is not counted on any day. A query for a null day gets an empty list and zero rather than a NullPointerException.

For flags, hasFlag is a plain int comparison. I do not restrict the summaries to the 1 to 9 range that getTitle knows. An entry with flag 0 or 12 still has a JF value, and getTotalJF should include it. Asking for flag 12 should return those entries even though getTitle yields an empty string for them. Mixing "has a localized title" into the summing rules would make totals depend on resource coverage, which is the wrong dependency.

I considered writing the per-day and per-flag sums as their own loops over dataList. Instead, getJFOfDay and getJFWithFlag sum over the filtered lists, and hasEntryOn checks whether the filtered list is empty. That keeps a single definition of "entry on this day" and "entry of this flag" in isOnDay and hasFlag. The cost is one short temporary list per call. For a score history shown in one screen, that is negligible next to the clarity.

The filtered lists are fresh ArrayList instances, typed as new ArrayList<bean>() in the explicit style. This needs the java.util.ArrayList import next to the existing List import. A caller that sorts or trims the returned list does not disturb dataList. The elements are the same entry objects, not copies, so a change made through a returned entry, such as setting the inherited checked flag, is seen through dataList too. For an adapter that is the useful behaviour. When dataList is null, every method treats it as an empty list: totals are 0, lists are empty, and hasEntryOn is false. This is not a defensive guard bolted onto existing code. A freshly parsed response with no list is a real state of this class, and the summary has to give an answer for it. Null elements inside the list are skipped for the same reason.

getTotalJF sums into an int. JF is itself an int, and the totals are score points for one user's history, so overflow is not a realistic concern. Widening to long would force every caller to narrow again.

Take a list of three entries: day "2020-01-01" with JF 5 and JFFlag 1, day "2020-01-01" with JF 3 and JFFlag 2, and day "2020-01-02" with JF 10 and JFFlag 1. Under the present lines the class can only return that list, and a caller must loop to learn anything. Under the new lines, getTotalJF returns 18 and getJFOfDay("2020-01-01") returns 8. hasEntryOn("2020-01-03") is false. getEntriesWithFlag(1) holds the first and third entries, and getJFWithFlag(1) returns 15. With dataList left null, all the sums return 0 and hasEntryOn returns false for any day.

Nothing existing changes. The getter and setter of dataList, every entry getter and setter, and getTitle keep their signatures and results. The entry stays a non-static inner class, so the adapter typed on JFBean.bean and the ApiService declaration that yields HttpResult<JFBean> compile and behave as before. The file's header comment describes the class as a wrapper around the list, so I extend it to mention the summaries. The Javadoc on the inner class gets one sentence saying that isOnDay and hasFlag are what the outer summaries match on, so the two halves stay explained together.

A test should pin down these cases. The three-entry example above should give 18, 8, 15 and the two-element flag list in list order. dataList set to null should give 0, empty lists and false. A null element inside the list should be skipped by every method. An entry with a null day should appear in the total but not under any day, including a query for a null day. A flag outside 1 to 9, such as 0, should still be matched by getEntriesWithFlag(0) and counted in getTotalJF. The test should also check that removing an element from a returned list leaves dataList unchanged in size.

One point remains to verify. Callers that build their own day strings for hasEntryOn need to produce them in the same form the server sends. The sign-in screen probably takes them from the entries themselves, in which case exact matching is correct by construction.

@@ -2,13 +2,15 @@
  * Wraps a list of score entries. Each entry holds an integral string, a display text, a numeric
  * flag, a day and a numeric score, and inherits the display and checked flags from BaseBean.
  * getTitle turns the flag into a localized title by reading the app's string resources through
- * AppUtils.
+ * AppUtils. The wrapper also summarizes its list: the total score, the entries and score of one
+ * day, and the entries and score of one flag.
  */
 package com.syvalio.community.api.bean;
 
 import com.syvalio.community.R;
 import com.selrivex.devkit.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JFBean {
@@ -24,8 +26,59 @@
     }
 
     /**
+     * Sums JF over every entry. A missing list gives 0 and null entries are skipped.
+     */
+    public int getTotalJF() {
+        int total = 0;
+        if (dataList == null) {
+            return total;
+        }
+        for (bean item : dataList) {
+            if (item != null) {
+                total += item.getJF();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects, in list order, the entries whose day equals the given day exactly. The result is
+     * a new list; a missing list or a null day gives an empty one.
+     */
+    public List<bean> getEntriesOfDay(String day) {
+        List<bean> result = new ArrayList<bean>();
+        if (dataList == null) {
+            return result;
+        }
+        for (bean item : dataList) {
+            if (item != null && item.isOnDay(day)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums JF over the entries of the given day; 0 when there are none.
+     */
+    public int getJFOfDay(String day) {
+        int total = 0;
+        for (bean item : getEntriesOfDay(day)) {
+            total += item.getJF();
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one entry falls on the given day.
+     */
+    public boolean hasEntryOn(String day) {
+        return !getEntriesOfDay(day).isEmpty();
+    }
+
+    /**
      * Like HongBaoBean's entry, this is a non-static inner class, so creating one needs an
-     * enclosing JFBean instance.
+     * enclosing JFBean instance. JFBean's summaries match entries through isOnDay and hasFlag.
      */
     public class bean extends BaseBean {
         private String integral;
@@ -68,12 +121,27 @@
             this.day = day;
         }
 
+        /**
+         * True when this entry's day equals the given day exactly; a null day on either side
+         * never matches.
+         */
+        public boolean isOnDay(String otherDay) {
+            return day != null && day.equals(otherDay);
+        }
+
         public int getJF() {
             return JF;
         }
 
         public void setJF(int JF) {
             this.JF = JF;
+        }
+
+        /**
+         * True when JFFlag equals the given flag, whether or not getTitle knows that flag.
+         */
+        public boolean hasFlag(int flag) {
+            return JFFlag == flag;
         }
 
 
@@ -117,4 +185,32 @@
 
     }
 
+    /**
+     * Collects, in list order, the entries whose JFFlag equals the given flag. The result is a
+     * new list; a missing list gives an empty one.
+     */
+    public List<bean> getEntriesWithFlag(int flag) {
+        List<bean> result = new ArrayList<bean>();
+        if (dataList == null) {
+            return result;
+        }
+        for (bean item : dataList) {
+            if (item != null && item.hasFlag(flag)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums JF over the entries of the given flag; 0 when there are none.
+     */
+    public int getJFWithFlag(int flag) {
+        int total = 0;
+        for (bean item : getEntriesWithFlag(flag)) {
+            total += item.getJF();
+        }
+        return total;
+    }
+
 }
